The playlist, favourite-playlist and favourite-music list calls can only page through records without saying whose records they are, so they serve only the signed-in user. Screens that show another user's playlists or favourites have no call to reach for.

Each of these three list calls should also be usable with a user id naming whose records to list. Every existing call must keep sending exactly the request it sends today. Leaving the user id out, or passing null, should send that same unchanged request.

Today `getPlaylists` posts only `page` and `pageSize` to `/api/playlistv3/list`. `getFavoritePlaylists` and `getFavoriteMusics` both post `page`, `pageSize` and `tp` to `/api/playlistv3/favoriteList`, and they differ only in whether the reply is read as `HomeVoiceGroupList` or `HomeVoiceList`. None of them carries any field that names a user, so the server can only answer for the account behind the session. That is the gap. A profile page for someone else has no way to ask for that person's playlists or favourites.

The interface is reached through `App.getManager().createService(PlaylistApi.class)` in the voice module, and callers there pass the existing argument lists. Changing the existing signatures would break those callers. So I keep every current method exactly as it is and add an overload of each of the three list calls that takes one more `@Field("uid") String uid` at the end. Retrofit matches service methods by their `Method` object, so same-named overloads with different parameter lists are fine. Each overload repeats the same `@POST` path and `@FormUrlEncoded` annotations, and reads the same result type as its shorter sibling.

I also considered switching these calls to `@FieldMap`, as `commentMusic` and `updateMusic` do. That would hide the paging pair behind untyped keys and make every caller assemble a map for what is one optional extra field. A typed overload stays in the style of the other list calls and documents itself.

The useful property of `@Field` here is that Retrofit skips a parameter whose value is null instead of writing it out. That means `uid == null` gives the same form body as the shorter call. A caller that holds a possibly-null user id can use one code path for "mine" and "theirs" without branching. An empty string is different: it would go out as `uid=` with no value. I mention only the null case in the doc comments, because that is the case the code guarantees. How the server treats an empty value probably depends on the endpoint and still has to be checked against the server's handling.

Some examples. Under the present lines, `getPlaylists(1, 20)` posts `page=1&pageSize=20`, and that stays the same. The new `getPlaylists(1, 20, "u42")` posts `page=1&pageSize=20&uid=u42`, because Retrofit writes form fields in parameter order. `getPlaylists(1, 20, null)` posts `page=1&pageSize=20`, the same as the two-argument form. Likewise, `getFavoriteMusics(2, 10, tp, "u42")` posts the same three fields as today followed by `uid=u42`.

The file's opening comment says list calls page with a page and pageSize pair and says that two calls take free maps. It does not yet say that some list calls can target another user, so I extend it with one sentence about the uid form and the null behaviour. The existing doc comment on `getFavoriteMusics` says the two favoriteList calls differ only in result type and the `tp` value. That still holds between each pair of same-arity methods, so it does not need mending. I do not touch `getPlaylistMusics`, because it already selects a single playlist by `groupId` and is not scoped by owner.

The server side must accept `uid` on `/api/playlistv3/list` and `/api/playlistv3/favoriteList`. That is probably the case for a profile-browsing feature, but it has to be confirmed with the backend before screens rely on it. An older server would most likely just ignore the unknown field and return the signed-in user's records. Nothing already sent changes, so no stored format or existing request shape is affected.

A test against a mock web server should pin down three things. The two- and three-argument forms still produce exactly their current bodies. The uid overloads append `uid=<value>` after the existing fields. Passing null as uid yields a body byte-for-byte equal to the shorter form's.

@@ -3,7 +3,8 @@
  * POSTs a form-encoded body to a path under /api and returns an RxJava Observable that emits the
  * reply as the named bean type. List calls page through results with a page and pageSize pair, and
  * lookups and edits select a record by an _id string. Two calls take a free map of fields instead
- * of fixed parameters.
+ * of fixed parameters. The playlist and favourite list calls also come in a form that takes a uid
+ * naming whose records to list; a null uid sends the same request as the shorter form.
  */
 package app.api;
 
@@ -45,6 +46,17 @@
     Observable<HomeVoiceList>  getFavoriteMusics(@Field("page")          int            page,
                                                @Field("pageSize")      int            pageSize,
                                                @Field("tp")            String         tp);
+
+    /**
+     * Same as getFavoriteMusics above, with uid naming the user whose favourites are listed. A null
+     * uid leaves the field out, so the request matches the three-argument call.
+     */
+    @POST("/api/playlistv3/favoriteList")
+    @FormUrlEncoded
+    Observable<HomeVoiceList>  getFavoriteMusics(@Field("page")          int            page,
+                                               @Field("pageSize")      int            pageSize,
+                                               @Field("tp")            String         tp,
+                                               @Field("uid")           String         uid);
 
 
     @POST("/api/playlistv3/delete")
@@ -103,11 +115,32 @@
     Observable<HomeVoiceGroupList> getPlaylists(@Field("page")  int page,
                                                @Field("pageSize")   int pageSize);
 
+    /**
+     * Lists the playlists of the user named by uid. A null uid leaves the field out, so the
+     * request matches the two-argument getPlaylists.
+     */
+    @POST("/api/playlistv3/list")
+    @FormUrlEncoded
+    Observable<HomeVoiceGroupList> getPlaylists(@Field("page")  int page,
+                                               @Field("pageSize")   int pageSize,
+                                               @Field("uid")   String uid);
+
     @POST("/api/playlistv3/favoriteList")
     @FormUrlEncoded
     Observable<HomeVoiceGroupList> getFavoritePlaylists(@Field("page")  int page,
                                                         @Field("pageSize")   int pageSize,
                                                         @Field("tp")   String tp);
+
+    /**
+     * Same as getFavoritePlaylists above, with uid naming the user whose favourites are listed. A
+     * null uid leaves the field out, so the request matches the three-argument call.
+     */
+    @POST("/api/playlistv3/favoriteList")
+    @FormUrlEncoded
+    Observable<HomeVoiceGroupList> getFavoritePlaylists(@Field("page")  int page,
+                                                        @Field("pageSize")   int pageSize,
+                                                        @Field("tp")   String tp,
+                                                        @Field("uid")   String uid);
 
     @POST("/api/playlistv3/detail")
     @FormUrlEncoded
